When a type limit cuts the quantity already set on a gift goods row, the number on this screen changes silently, and the rule may be saved with figures nobody chose. Tell the user how many goods were lowered and which types limited them.

setGoodsNum walks every goods row against the type rows, stopping at the first limit it applies. When a matching type has a nonzero quantity and the goods quantity is 0 or above it, the goods row is overwritten with the type's number. After the loops only the goods adapter is refreshed. The old value is gone and the user is told nothing, so a cut in a long list is easy to miss. With a type quantity of 5, a goods row at 8 simply turns into 5.

The overwrite covers two different situations, and I want to report only one. A row at 0 has no real quantity yet, so filling it with the type's number is closer to a default than to a loss, and announcing it would probably produce a message on most fresh picks. A row with a nonzero quantity loses something that was set. The value read before the overwrite, bean1_num, still tells them apart afterwards, so I can count there without touching the condition itself.

I prefer one message after the refresh to a toast inside the loop, since several rows can be cut in one pass and the toasts would pile up. It gives the count and the limiting type names, each name once even if it limits several rows. Doing this inside setGoodsNum means every path that triggers the lowering gets the same notice. Asking for confirmation first would be heavier, and refusing would leave a quantity above its type's.

With a type quantity of 5 and goods rows at 8, 0 and 3, the resulting quantities are 5, 5 and 3 both before and after; the new part is a message that counts one row and names that type. With rows at 0 and 3 only, nothing is shown. A test should pin down both cases, plus two cut rows sharing one type, where the count is 2 and the name appears once. With no goods rows the loop body never runs, so no message appears.

@@ -553,9 +553,12 @@
 
     /**
      * Lowers each goods quantity to the quantity of the first matching type row that has a nonzero
-     * limit below it, with the same matching rule as the OK handler.
+     * limit below it, with the same matching rule as the OK handler, and tells the user when a
+     * quantity that was already set has been cut.
      */
     private void setGoodsNum() {
+        int lowered = 0;
+        List<String> type_names = new ArrayList<>();
         for (RowsBean bean1 : goods) {
             for (DataArrayBean bean : goods_type) {
                 boolean add = false;
@@ -577,6 +580,13 @@
                 // goods quantity 3, or type quantity 0, leaves it as it is.
                 if (add && bean_num != 0 && (bean1_num == 0 || bean_num < bean1_num)) {
                     bean1.setQuantity(bean_num + "");
+                    // A row still at 0 is only filled in, so it is not reported as lowered.
+                    if (bean1_num != 0) {
+                        lowered++;
+                        if (!type_names.contains(bean.getName())) {
+                            type_names.add(bean.getName());
+                        }
+                    }
                     // Only the first matching limit found is applied to a goods row.
                     break;
                 }
@@ -584,6 +594,14 @@
         }
         // Only the goods adapter is refreshed, since type rows are never changed here.
         goodsAdapter.notifyDataSetChanged();
+        // One message covers all lowered rows, naming each limiting type once.
+        if (lowered != 0) {
+            StringBuilder names = new StringBuilder();
+            for (String name : type_names) {
+                names.append(names.length() == 0 ? "" : "、").append(name);
+            }
+            showToast(lowered + "个商品的数量超过所属类型 " + names + "，已自动调低~");
+        }
     }
 
     /**
